The code that copies Remote Config values into UserDataStorage is harder to read than the job deserves. The same read-then-store pair is written out three times, each with its own temporary variable, and it sits inside an anonymous listener object nested several levels deep. Firebase.remoteConfig is also looked up again for every single call. Please simplify this so that each copied flag reads as one clear statement and adding another is hard to get wrong. Behaviour must stay exactly the same: same parameters, storage keys, conditions and order, and nothing written after a failed fetch.

The completion handler in fetchAndActivate does one small thing three times: it reads a string parameter from Remote Config into a local variable, then passes that variable to storage.set under a KEY_ constant. The locals groupMeOption, useDranebexChat and useTipUnderwriting exist only to carry a value from one line to the next. Around them sit an object expression for OnCompleteListener and an onComplete override, so the statements that matter are pushed far to the right. The only real decisions are the task.isSuccessful check and the comparison with "1", and both are easy to lose in that shape.

The repetition also carries a modest risk. Each copy pairs a parameter name with a storage key, but the pairing is spread over two lines and joined by a local. Someone adding a fourth flag would probably copy a pair and change three names, and forgetting the parameter or the key would still compile, because every value involved is a String. I want the parameter and its key to stand next to each other in a single call.

So I move the pair into a private function, copyToStorage, which takes the parameter name and the storage key, reads the string and stores it. The existing calls, getString and storage.set, stay as they are; only their location changes. I considered a map from parameter names to keys with a loop over it, but the oversize option is copied conditionally while the other two are not. A table would need either a condition per entry or a special case beside it, which is more machinery than three calls justify.

The listener becomes a lambda. OnCompleteListener is a Java interface with a single method, so Kotlin converts a lambda passed to addOnCompleteListener, and the handler loses two levels of nesting. The imports of OnCompleteListener and Task then have no remaining use in the handler, so they go too. The function keeps its block body, which means it still returns Unit and does not start exposing the Task that addOnCompleteListener returns. MainViewModel calls rcValues.fetchAndActivate() as a plain statement, and that call is unaffected.

I also hold Firebase.remoteConfig in a private property instead of looking it up at each use. The extension returns the default app's Remote Config instance, so a single reference serves the settings call, the defaults call, the fetch and the reads. Position matters here: Kotlin runs property initialisers and init blocks in textual order, and the init block uses the property and then calls fetchAndActivate. The property therefore has to be declared above init. The constructor already touches Firebase.remoteConfig, so this adds no new requirement on when Firebase must be ready.

Take a successful fetch where ffGMOversize yields "1", gmOversizeOption yields "2" and ffTipUnderwriting yields "0". The present code stores "2" under KEY_GM_OVERSIZE, then the chat flag, then "0" under KEY_FF_TIP_UNDERWRITING. The new code makes the same three writes in the same order. If ffGMOversize yields "0" instead, neither version touches KEY_GM_OVERSIZE, and both still store the chat flag and the tip flag.

The edge cases are the ones the comments already describe, and I keep those comments beside the conditions they explain. An unsuccessful task writes nothing, so earlier stored values survive. An oversize flag with any value other than "1", including an empty string, leaves the stored option alone and does not clear it. It would be tempting to make the three flags uniform while simplifying, but that would change what storage holds after a fetch, so the condition stays around the first call only.

A test of this should pin down the writes to storage for three situations: a failed task, a successful one with the oversize flag at "1", and a successful one with it at another value. It should check each key against its own parameter with distinct values, because swapped arguments to copyToStorage are a mistake the compiler would not catch. Naming the parameters parameter and storageKey makes that order plain to a reader as well.

@@ -7,8 +7,6 @@
  */
 package com.talrozo.driver.remoteConfig
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -30,38 +28,35 @@
     private val ffDranebexChat: String = "ff_dranebex_chat_v2"
     private val ffTipUnderwriting = "ff_tip_underwriting"
 
+    // Declared above init, which already uses it.
+    private val remoteConfig = Firebase.remoteConfig
+
     init {
         val configSettings = remoteConfigSettings {
             // 3600 seconds: fetches within an hour of the last one are served from the cache.
             minimumFetchIntervalInSeconds = 3600
         }
-        Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         fetchAndActivate()
     }
 
     fun fetchAndActivate() {
-        Firebase.remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(object : OnCompleteListener<Boolean> {
-                override fun onComplete(task: Task<Boolean>) {
-                    // A failed fetch writes nothing, so storage keeps whatever values it held
-                    // before.
-                    if (task.isSuccessful) {
-                        val updated = Firebase.remoteConfig.getString(ffGMOversize)
-                        // For any value other than "1", the stored KEY_GM_OVERSIZE is left
-                        // unchanged.
-                        if (updated == "1") {
-                            val groupMeOption = Firebase.remoteConfig.getString(gmOversizeOption)
-                            storage.set(KEY_GM_OVERSIZE, groupMeOption)
-                        }
-                        // These two flags are stored on every successful fetch, whatever their
-                        // value.
-                        val useDranebexChat = Firebase.remoteConfig.getString(ffDranebexChat)
-                        storage.set(KEY_FF_DRANEBEX_CHAT, useDranebexChat)
-                        val useTipUnderwriting = Firebase.remoteConfig.getString(ffTipUnderwriting)
-                        storage.set(KEY_FF_TIP_UNDERWRITING, useTipUnderwriting)
-                    }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // A failed fetch writes nothing, so storage keeps whatever values it held before.
+            if (task.isSuccessful) {
+                // For any value other than "1", the stored KEY_GM_OVERSIZE is left unchanged.
+                if (remoteConfig.getString(ffGMOversize) == "1") {
+                    copyToStorage(gmOversizeOption, KEY_GM_OVERSIZE)
                 }
-            })
+                // These two flags are stored on every successful fetch, whatever their value.
+                copyToStorage(ffDranebexChat, KEY_FF_DRANEBEX_CHAT)
+                copyToStorage(ffTipUnderwriting, KEY_FF_TIP_UNDERWRITING)
+            }
+        }
+    }
+
+    private fun copyToStorage(parameter: String, storageKey: String) {
+        storage.set(storageKey, remoteConfig.getString(parameter))
     }
 }
